Rows in the duty list can mix up two days. When a row is reused for another day, its strip of students stays scrolled where the earlier day left it, so the first students on duty can be hidden from the start. The edit button looks its day up by position at tap time, so if the list changes before the next redraw, a tap opens a different day or crashes. A row should always stand for the day it shows: edit opens that day, and a newly shown day starts at its first student. Redrawing the same day should not move its strip.

The list reuses row views, so anything a row carries from its earlier day has to be overwritten when it is bound again. The date text, the weekday text and the button tag are. Two things are not tied properly to the day on screen: the horizontal offset of the student strip, and the way the edit button finds its day.

The offset is the quieter fault. A HorizontalScrollView keeps its scroll position until something changes it, and replacing what is inside it does not count as such a change. On the next layout it only clamps the old offset to the width of the new content. Nothing where the row is bound to its new day puts the strip back, so the position the user chose for one day is applied to another.

Take a row for a day with twelve students whose strip the user has dragged to offset 300. The list scrolls, and the row is handed to a day that also has twelve students. Under the present code the offset is still 300, so the new day opens with its first names cut off to the left, and it looks as if other pupils are on duty. If the new day has few enough students to fit, the clamp brings the offset to 0, so the fault shows only between long days.

The edit button has a different cause with the same shape. Binding stores the position in the button's tag, and the click handler reads that number and calls datas.get(index) at the moment of the tap. That is right for a recycled row, because the tag is refreshed, but it assumes the list still has the order it had when the row was drawn. Callers change the list first and call redraw afterwards, so there is a window where the assumption fails.

Suppose three days are on screen and the third row carries tag 2. DutyActivity uses clearData and setData, and also writes replacements straight into getData(). If the list is emptied and the user taps before a redraw, datas.get(2) runs on an empty ArrayList and throws IndexOutOfBoundsException. If the list holds a different set of days by then, the tap quietly opens the wrong one, which is worse, since the user may save duties against it. Whether the activity leaves such a gap while it loads still has to be checked, but the adapter should not depend on it.

Both faults go away if the row itself remembers its day. I let VH hold the DutyModel it was last bound to, together with the parsed duty date. The edit button's tag becomes the VH, and the handler takes the model from there. In the example above, the tap on the third row then opens the day whose date is printed on it, whatever datas contains by then. The intent still carries the same extras and the same request code.

I considered a bounds check on the position instead. It would stop the exception, but it would leave the wrong-day case untouched and turn the crash into a button that does nothing. Tagging the button with the model alone would fix the tap, but the strip also needs to know which day the row showed before, so keeping both facts in the VH serves the two needs together.

With the day reachable through the VH, the click handler no longer depends on anything local to getView. One listener can serve every row, attached once when the row is inflated. The team id is still read when the tap happens, so a setTeamId call made after the rows are drawn keeps taking effect. The context must still be an Activity for startActivityForResult, and I keep that remark beside the listener.

For the strip, the question is when to go back to the start. Resetting on every bind would be the simplest rule, but it would be wrong: redraw binds all visible rows again, and a user who had scrolled along a day would see it jump back whenever anything in the list changed. So the offset goes to zero only when the row's new day differs from the one it had. A freshly inflated row has no day yet, and resetting it is harmless because its offset is already zero.

I compare the duty dates and not the model objects. DutyActivity replaces an entry in the list with another DutyModel, probably after duties have been edited, and that entry most likely still describes the same day. An identity check would call it a different day and throw the offset away just after an edit. With the date, the strip stays put, and if the day now has fewer students, the view's own clamp deals with it at layout.

The date is already parsed with Long.valueOf for formatting, so I keep that value and use it for both purposes. The comparison has to be equals: for a value such as 1700000000000, two separate boxed Longs are not the same object, so a reference comparison would report a change on every redraw. Calling equals on the new value also handles the null held by a row that has never been bound. A date that does not parse fails in the same call as before.

Setting the offset to zero is not quite enough if the strip was still coasting from a fling when its row was taken over. The scroller inside the view would write its own position at the next draw and undo the reset. A call to smoothScrollTo with the position the strip already has replaces or aborts that motion without moving anything. I prefer it to fling(0), because fling may also move keyboard focus, which binding a row has no business doing.

I do not try to remember an offset for every day. That would need a store keyed by date, plus a restore that waits until the new content has been laid out, and a day that comes back at its first student is easy to understand. The visible cost is that a day scrolled far off the list may have lost its place when it returns. A strip that starts at the beginning misleads nobody, while one that starts in the middle does.

Tests should pin three things. Binding a row to one day, scrolling its strip and binding it to a day with another date should give a scroll offset of 0, while binding it again with the same date, including through a different DutyModel, should leave the offset alone. Tapping edit after clearData but before redraw should start DutySelectActivity with the model the row shows. And a row reused for a second day should open that second day, which guards against the tag keeping the first one.

@@ -4,7 +4,8 @@
  * day has no students. The edit button is shown only to school leaders and head teachers. It
  * starts the duty selection screen for that day with the team id from setTeamId, and the result
  * comes back to the hosting Activity. Callers change the list through the data methods and then
- * call redraw.
+ * call redraw. Until then a row on screen keeps standing for the day it shows, and its edit button
+ * opens that day. A row taken over for another day starts its strip at the first student.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -41,6 +42,22 @@
     private LayoutInflater inflater;
     private String teamId;
 
+    /**
+     * Shared by the edit buttons of all rows. The button's tag is the VH of its row, so a tap opens
+     * the day the row is showing, even when the list has changed since the row was bound.
+     * startActivityForResult needs the adapter's context to be an Activity.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VH row = (VH) v.getTag();
+            Intent intent = new Intent(context, DutySelectActivity.class);
+            intent.putExtra(DutySelectActivity.DUTY_TAG, row.item);
+            intent.putExtra(DutySelectActivity.TEAM_TAG, teamId);
+            ((Activity) context).startActivityForResult(intent, DutyActivity.SELECT_TAG);
+        }
+    };
+
     public DutyAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
@@ -114,6 +131,12 @@
         public HorizontalScrollView hsc;
         public TextView noDataNotice;
         public LinearLayout llStudentContain;
+        /**
+         * The day the row shows now, and its date in epoch milliseconds. Both are null until the
+         * row is bound for the first time.
+         */
+        public DutyModel item;
+        public Long dutyDate;
     }
 
     @Override
@@ -128,6 +151,8 @@
             vh.hsc = (HorizontalScrollView) view.findViewById(R.id.dutyContain);
             vh.llStudentContain = (LinearLayout) view.findViewById(R.id.student_contain);
             vh.noDataNotice = (TextView) view.findViewById(R.id.no_duty_notice);
+            vh.edit.setTag(vh);
+            vh.edit.setOnClickListener(editListener);
             view.setTag(vh);
         } else {
             vh = (VH) view.getTag();
@@ -143,8 +168,9 @@
         // cut at the first space, so only the date part is shown. If there is no space, the whole
         // string is kept.
         DutyModel item = datas.get(position);
-
-        String ymdStr = DateUtils.formatDate_YMD_hms(Long.valueOf(item.getDutyDate()));
+        Long dutyDate = Long.valueOf(item.getDutyDate());
+
+        String ymdStr = DateUtils.formatDate_YMD_hms(dutyDate);
         int index = ymdStr.indexOf(" ");
         vh.date.setText(index == -1 ? ymdStr : ymdStr.substring(0, index));
 
@@ -152,21 +178,14 @@
         // gives index -1, and so null weekday text.
         vh.week.setText(getWeekText(getWeekIndex(DateUtils.parsetDateYMD(ymdStr))));
 
-        // The position is kept in the view's tag and read at click time, so a recycled row opens
-        // the item it is showing now. startActivityForResult needs the adapter's context to be an
-        // Activity.
-        vh.edit.setTag(position);
-        vh.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                DutyModel data = datas.get(index);
-                Intent intent = new Intent(context, DutySelectActivity.class);
-                intent.putExtra(DutySelectActivity.DUTY_TAG, data);
-                intent.putExtra(DutySelectActivity.TEAM_TAG, teamId);
-                ((Activity) context).startActivityForResult(intent, DutyActivity.SELECT_TAG);
-            }
-        });
+        // A recycled row still has the scroll offset of its earlier day. It is dropped only when
+        // the day changes, so a redraw leaves the strip where the user scrolled it. The dates are
+        // compared, not the models, because a day's model can be replaced by a newer one.
+        if (!dutyDate.equals(vh.dutyDate)) {
+            resetStrip(vh.hsc);
+        }
+        vh.item = item;
+        vh.dutyDate = dutyDate;
 
         if (item.getStudents() != null && item.getStudents().size() > 0) {
 
@@ -195,6 +214,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts a student strip back to its first student and stops any scrolling still under way.
+     */
+    private void resetStrip(HorizontalScrollView strip) {
+        strip.scrollTo(0, 0);
+        // scrollTo does not stop a running fling, which would move the strip again at the next
+        // draw. A smooth scroll to the place already reached ends the fling and moves nothing.
+        strip.smoothScrollTo(0, 0);
     }
 
     private int getWeekIndex(Date date) {
